Multi-select basedata fields inside entries and subentries are not imported today. The header rebuilds its multi-select basedata from the packet. On entry and subentry rows, the importer clears the existing rows and adds new ones, but it leaves those fields empty. Any multi-select reference on a line, such as several materials or tags per row, is lost when a bill is synced.

Entry and subentry rows should get their multi-select values resolved the same way the header does. Unresolvable references should fail the import with the same message. Packets that carry no such data for a row must still import as they do now.

Right now map2Entry and map2SubEntry both reach a MulBasedataProp branch that holds only a TODO comment. Both methods call clear() on the collection before rebuilding it, and every row is a fresh addNew(). So any multi-select basedata on a line ends up empty after an import. It is not left unchanged; it is emptied. That is worse than a missing feature. A bill that round-trips through export and import silently loses data on its lines while the header keeps its own.

The header path already shows how this kind of field is handled. setMultiBaseDataObjVal takes the info map from "bd" with type, numberField and content. It converts content with JSON.toJSON into a JSONArray of [id, number] pairs, clears the property's collection, and then adds one row per pair. Each pair goes through getBdFromFilter, and the resolved record is written into "fbasedataid". The first pair that does not resolve throws the JsonDataPacketImpl_13 message. The lookup, the query mode, the cache and the error text are exactly what the entry and subentry rows need. Only the part that finds the list of pairs for a given row differs.

The packet layout for per-row basedata is also already set. The CONTENT constant's comment says entries nest pairs one level per row and subentries two levels. getEntryBdValInfo reads content[i] from the entry's own map, found under the entry key in allData. getSubEntryBdValInfo reads content[entryLine][subEntryIndex] from the map under the subentry key. For a multi-select field the natural extension is the same nesting with a list of pairs in place of a single pair. In an entry, content[i] is the pair list for row i. In a subentry, content[entryLine][subEntryIndex] is the pair list for that subrow. I keep to that scheme instead of inventing a flat list with row numbers inside each pair. A flat form would need a new field and a second convention next to the existing one.

To share the resolution logic, I split setMultiBaseDataObjVal in two. Its header-facing signature stays the same. It still unpacks the info map and converts content, and then hands off to a new private method. That method takes the target object, the property, the basedata type, the number field and the JSONArray of pairs, and does the clear-and-fill loop exactly as now. The loop body moves over with only its indentation reduced. Query, error message and the "fbasedataid" write are unchanged, so header behaviour is the same. Two further private methods pick the pair list for an entry row and for a subentry row, and then call the shared one. A small helper returns the JSONArray at an index, or null when the array is null, the index is out of range or the slot is null.

I could instead have copied the loop into map2Entry and map2SubEntry. That would leave three copies of the resolution and error block in one class, and the error text would drift the first time someone touched one copy. Another option is to build a fake header-style info map per row and pass it to setMultiBaseDataObjVal. That means allocating throwaway maps just to wrap a slice, which is more roundabout than passing the slice itself.

The key compatibility question is packets produced before this work. The exporter probably does not write any per-row multi-select data yet, because the import side ignored it. So an entry may have a MulBasedataProp key in its row data with no entry bd map at all, with no entry for that property, or with a content list shorter than the row count. Today all of these import cleanly, because the branch does nothing. getEntryBdValInfo would throw a NullPointerException on a null map and an IndexOutOfBoundsException on a short content list. Copying that for the multi-select case would make previously valid packets fail. So the new entry and subentry paths treat a missing map, a missing property entry, a null content, a short list or a null slot as "nothing to set". In those cases the collection stays as addNew left it, which is empty, exactly as today. On the header I keep the present behaviour and add no new guard there, since the header path has always assumed content exists when the info map does.

Ordering is the other thing to get right. In map2Entry the row index i is the index into the entry's basedata content. In map2SubEntry the pair (entryLine, subEntryIndex) addresses the subentry content. I pass those same indexes to the new helpers, so a multi-select field lines up with single-select fields on the same row. The subentry map is read from allData under the subentry key, the same place getSubEntryBdValInfo reads it, not from the entry's map.

Take an example. An entry "entryentity" has two rows and a multi-select "mulmat". The entry bd map holds mulmat with type "bd_material", numberField "number", and content [[["100","M01"],["101","M02"]], null]. At present both rows come out with an empty mulmat. With the change, row 0 resolves id 100 and number M01, then id 101 and number M02, through getBdFromFilter under the configured query mode, and holds two "fbasedataid" rows. Row 1 finds a null slot and stays empty. If M02 does not exist, the import throws the JsonDataPacketImpl_13 message naming the field, M02 and the material entity. Row 0 is then left holding only the first record, the same partial state the header already has on failure.

Now a subentry example. The subentry "subentry" sits under entry line 1, and its bd map has mulmat content [[], [[["7","T1"]]]]. For entryLine 1 and subEntryIndex 0 the helper takes content[1][0], the list [["7","T1"]], and adds one row. For entryLine 0 the outer slot is an empty array, so index 0 is out of range and the field stays empty rather than throwing.

Idempotence also needs a check. The shared method still clears the collection before filling it. On a fresh row that is a no-op, and on the header it keeps the present replace-don't-merge semantics. Cached lookups in bdCaches are shared across header, entries and subentries because they go through the same getBdFromFilter. A material referenced on many rows is queried once per helper instance.

Two comments become inaccurate and need fixing. The CONTENT constant's comment describes only single pairs, so it should say that a multi-select field holds a list of pairs in place of each pair. The file's opening comment should say that multi-select basedata is rebuilt on header, entry and subentry rows. The javadoc that talks about rows being cleared and partly filled moves to the shared method, where that behaviour now lives. The header method gets a short description of its own.

Callers see no signature change. JsonDataPacketImpl still constructs the helper, calls setIsNew and then map2DynamicObject, and idCovert is untouched. The visible difference is that imported bills now keep their line-level multi-select values. A packet that names a line-level multi-select record missing in the target environment now fails where it used to pass silently with the field cleared. That is the intended behaviour, matching the header.

Tests should cover these cases. An entry row with two pairs yields two rows carrying the right records. A null slot, a short content list and a missing entry bd map each leave the field empty without an exception. A subentry pair list is addressed by both indexes. An unresolvable number throws the JsonDataPacketImpl_13 text. The header multi-select still behaves as before for a normal packet.

@@ -2,7 +2,8 @@
  * Rebuilds a platform DynamicObject from an import packet map: "data" holds field values, and "bd"
  * plus one map per entry key hold the basedata references, given as type, number field, id and
  * number. map2DynamicObject walks the header fields. It hands entry fields to map2Entry and
- * subentry fields to map2SubEntry, and converts each value by its property type. Basedata
+ * subentry fields to map2SubEntry, and converts each value by its property type. Multi-select
+ * basedata is rebuilt on the header, on entry rows and on subentry rows alike. Basedata
  * references are resolved by getBdFromFilter, whose filter depends on a query mode read once at
  * construction, and hits are memoized per instance in bdCaches. Creator and create-date handling
  * depends on coverConfig and on isNew, so the caller should call setIsNew before
@@ -70,7 +71,8 @@
     private static final String NUMBER_FIELD = "numberField";
     /**
      * Key, inside a basedata info map, of the [id, number] pairs; entries nest them one level per
-     * row and subentries two levels.
+     * row and subentries two levels. A multi-select basedata holds a list of pairs in place of a
+     * single pair, so in an entry content[row] and in a subentry content[row][subRow] is that list.
      */
     private static final String CONTENT = "content";
     private static final String SYS_RICC_PLATFORM = "sys-ricc-platform";
@@ -342,7 +344,8 @@
                                 setBaseDataObjVal(newEntry, bdValInfo, (BasedataProp) prop);
                             }
                         } else if (prop instanceof MulBasedataProp) {
-                            // TODO 单据体的多选基础资料暂不处理
+                            // 单据体多选基础资料，content按分录行号取当前行的[id, number]数组
+                            setEntryMultiBaseDataObjVal(newEntry, entryBdMap, i, prop);
                         } else {
                             Object value = entry.getValue();
                             if (prop instanceof DateTimeProp) {
@@ -433,7 +436,8 @@
                         List<String> bdValInfo = getSubEntryBdValInfo(allData, subEntryKey, entryLine, subEntryIndex, prop);
                         setBaseDataObjVal(newSubEntry, bdValInfo, (BasedataProp) prop);
                     } else if (prop instanceof MulBasedataProp) {
-                        // TODO 子单据体的多选基础资料暂不处理
+                        // 子单据体多选基础资料，content按分录行号和子分录行号取[id, number]数组
+                        setSubEntryMultiBaseDataObjVal(newSubEntry, allData, subEntryKey, entryLine, subEntryIndex, prop);
                     } else {
                         if (prop instanceof DateTimeProp) {
                             newSubEntry.set(prop, D.t(value));
@@ -526,39 +530,92 @@
     }
 
     /**
-     * Rows are cleared first, then added one per content pair. The first unresolved pair throws,
-     * leaving the collection partly filled with the rows resolved so far.
+     * 表头多选基础资料赋值，content即为[id, number]数组
      */
     private void setMultiBaseDataObjVal(DynamicObject currentObj, Object bdValInfo, IDataEntityProperty prop) {
         if (bdValInfo != null) {
             Map<String, String> bdValueMap = (Map<String, String>) bdValInfo;
-            // 多选基础资料类型
-            String basedataEntityNumber = bdValueMap.get("type");
-            String numberField = bdValueMap.get(NUMBER_FIELD);
             JSONArray arrays = (JSONArray) JSON.toJSON(bdValueMap.get(CONTENT));
-            DynamicObjectCollection basedatas = currentObj.getDynamicObjectCollection(prop);
-            basedatas.clear();// 清理旧数据，走完整的赋值流程
-            for (int i = 0; i < arrays.size(); i++) {
-                JSONArray value = arrays.getJSONArray(i);
-                String numberVal = value.getString(1);
-                DynamicObject bd = getBdFromFilter(basedataEntityNumber, numberField, value.getString(0),
-                        numberVal);
-                if (bd == null) {
-                    // 找不到对应基础资料，抛出异常
-                    String displayName = prop.getDisplayName().getLocaleValue();
-                    String baseDataEntityName = EntityMetadataCache.getDataEntityType(basedataEntityNumber)
-                            .getDisplayName().getLocaleValue();
-                    String msgTpl = ResManager.loadKDString("“%1$s”字段设值失败，在当前环境中不存在编码为%2$s的%3$s(%4$s)数据",
-                            "JsonDataPacketImpl_13", SYS_RICC_PLATFORM);
-                    throw new RiccBizException(String.format(msgTpl, displayName, numberVal, baseDataEntityName, basedataEntityNumber));
-
-                } else {
-                    // 创建多选基础资料的集合行
-                    DynamicObject newRow = new DynamicObject(basedatas.getDynamicObjectType());
-                    // Each new row holds the resolved record in its "fbasedataid" column.
-                    newRow.set("fbasedataid", bd);
-                    basedatas.add(newRow);
-                }
+            setMultiBaseDataRows(currentObj, prop, bdValueMap.get("type"), bdValueMap.get(NUMBER_FIELD), arrays);
+        }
+    }
+
+    /**
+     * 单据体多选基础资料赋值。A missing map, property, content or row slot leaves the field empty,
+     * so packets without line-level multi-select data import as before.
+     */
+    private void setEntryMultiBaseDataObjVal(DynamicObject newEntry, Map<String, Object> entryBdMap, int entryLine,
+                                             IDataEntityProperty prop) {
+        Map<String, String> bdValueMap = entryBdMap == null ? null
+                : (Map<String, String>) entryBdMap.get(prop.getName());
+        if (bdValueMap == null) {
+            return;
+        }
+        JSONArray arrays = (JSONArray) JSON.toJSON(bdValueMap.get(CONTENT));
+        JSONArray pairs = getRowArray(arrays, entryLine);
+        if (pairs != null) {
+            setMultiBaseDataRows(newEntry, prop, bdValueMap.get("type"), bdValueMap.get(NUMBER_FIELD), pairs);
+        }
+    }
+
+    /**
+     * 子单据体多选基础资料赋值，content[entryLine][subEntryIndex]为[id, number]数组。Missing data
+     * leaves the field empty.
+     */
+    private void setSubEntryMultiBaseDataObjVal(DynamicObject newSubEntry, Map<String, Object> allData, String subEntryKey,
+                                                int entryLine, int subEntryIndex, IDataEntityProperty prop) {
+        Map<String, Object> packetSubBdMap = (Map<String, Object>) allData.get(subEntryKey);
+        Map<String, String> bdValueMap = packetSubBdMap == null ? null
+                : (Map<String, String>) packetSubBdMap.get(prop.getName());
+        if (bdValueMap == null) {
+            return;
+        }
+        JSONArray arrays = (JSONArray) JSON.toJSON(bdValueMap.get(CONTENT));
+        JSONArray pairs = getRowArray(getRowArray(arrays, entryLine), subEntryIndex);
+        if (pairs != null) {
+            setMultiBaseDataRows(newSubEntry, prop, bdValueMap.get("type"), bdValueMap.get(NUMBER_FIELD), pairs);
+        }
+    }
+
+    /**
+     * Returns the array at index, or null when the array is null, the index is out of range or the
+     * slot is null.
+     */
+    private JSONArray getRowArray(JSONArray arrays, int index) {
+        if (arrays == null || index < 0 || index >= arrays.size() || arrays.get(index) == null) {
+            return null;
+        }
+        return arrays.getJSONArray(index);
+    }
+
+    /**
+     * Rows are cleared first, then added one per content pair. The first unresolved pair throws,
+     * leaving the collection partly filled with the rows resolved so far.
+     */
+    private void setMultiBaseDataRows(DynamicObject currentObj, IDataEntityProperty prop,
+                                      String basedataEntityNumber, String numberField, JSONArray arrays) {
+        DynamicObjectCollection basedatas = currentObj.getDynamicObjectCollection(prop);
+        basedatas.clear();// 清理旧数据，走完整的赋值流程
+        for (int i = 0; i < arrays.size(); i++) {
+            JSONArray value = arrays.getJSONArray(i);
+            String numberVal = value.getString(1);
+            DynamicObject bd = getBdFromFilter(basedataEntityNumber, numberField, value.getString(0),
+                    numberVal);
+            if (bd == null) {
+                // 找不到对应基础资料，抛出异常
+                String displayName = prop.getDisplayName().getLocaleValue();
+                String baseDataEntityName = EntityMetadataCache.getDataEntityType(basedataEntityNumber)
+                        .getDisplayName().getLocaleValue();
+                String msgTpl = ResManager.loadKDString("“%1$s”字段设值失败，在当前环境中不存在编码为%2$s的%3$s(%4$s)数据",
+                        "JsonDataPacketImpl_13", SYS_RICC_PLATFORM);
+                throw new RiccBizException(String.format(msgTpl, displayName, numberVal, baseDataEntityName, basedataEntityNumber));
+
+            } else {
+                // 创建多选基础资料的集合行
+                DynamicObject newRow = new DynamicObject(basedatas.getDynamicObjectType());
+                // Each new row holds the resolved record in its "fbasedataid" column.
+                newRow.set("fbasedataid", bd);
+                basedatas.add(newRow);
             }
         }
     }
